The make-box panel at the top of the screen does not get the side margins it is meant to have. The window setup puts 20 into the margin setting as if it were a pixel or dp gap, but the platform reads that setting as a fraction of the screen width. The panel should sit centred at the top, as wide as the screen minus an equal dp gap on the left and right. The gap should default to 20dp, callers should be able to change it, and the layout should still be right when the screen width changes between shows.

Today `onCreate` sets up the window in one block. It sets gravity to `Gravity.TOP`, width to `WindowManager.LayoutParams.MATCH_PARENT` and `layoutParams.horizontalMargin` to 20, then calls `setAttributes`. The comment above the margin line says it sets the left and right margins, so the intent is clearly a gap at each side. But `horizontalMargin` is a float that the window manager reads as a fraction of the container width, and it adds that fraction to the horizontal position. A value of 20 asks for an offset of twenty times the screen width. A sensible value would be something like 0.05. Nothing in these lines turns a dp amount into a real gap. At best the panel ends up flush with the screen edges, and at worst it is pushed sideways.

On a 1080-pixel-wide screen at density 3.0, the present lines ask for a 1080-pixel-wide window shifted by 20 × 1080 = 21600 pixels, with no gap on either side. Under the new lines the default of 20dp becomes 60 pixels. The width becomes 1080 − 2 × 60 = 960, and centring leaves 60 pixels on each side. On a 720-pixel screen at density 2.0, the gap is 40 pixels and the width is 640.

The obvious quick fix would be to put a small fraction into `horizontalMargin`. I don't want that. A fraction scales with the screen, so the gap would differ between a phone and a tablet, and with a `MATCH_PARENT` width the offset only shifts the window without narrowing it, so one side would still be flush. Padding the decor view is another option the platform offers. It fights the dialog theme's own background inset, though, so the frame and the content could drift apart. Computing the width directly avoids both problems: screen width minus twice the margin in pixels, with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `horizontalMargin` set explicitly to 0. The gap comes out equal on both sides and constant in dp. Any inset that the dialog theme's background adds is untouched, as it is today with `MATCH_PARENT`.

The width depends on the display metrics, so it should not be computed only once in `onCreate`. `onCreate` runs once per dialog instance. The activity keeps a `MakeBoxDialog` in a field, so the same instance is probably shown again and again. If the screen rotates between shows, a width fixed at creation would be wrong afterwards. I move the layout into a private `applyWindowLayout` and call it from an `onStart` override. `show()` always runs `onCreate` first on the first show and then `onStart` on every show, so the first show still gets the layout and later shows recompute it. `onCreate` keeps everything else: the content view, the click listeners, `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and the `TopAnimStyle` animation.

For the margin itself I add a default constant of 20, matching the number the current code reaches for, and a field holding the current value in dp. A public `setSideMarginDp` and `getSideMarginDp` let a screen choose a different gap. If the dialog is showing, the setter re-applies the layout at once. Otherwise the next `onStart` picks it up. A negative margin has no meaning here, so the setter rejects it with an `IllegalArgumentException` rather than silently making the window wider than the screen. When a margin is so large that twice it exceeds the screen width, `Math.max(0, …)` holds the computed width at zero rather than handing the window manager a negative size that it could mistake for a special constant.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`, against `getContext().getResources().getDisplayMetrics()`, the same metrics the width comes from. This needs imports for `DisplayMetrics` and `TypedValue`. Both are platform classes, so no new dependency comes in.

Two comments need mending. The file header calls the panel full-width, which is no longer true, so it now describes a panel spanning the width less a side margin. The comment saying `MATCH_PARENT` stretches the window across the screen goes away with that line. It is replaced by one explaining why the width is computed and why `horizontalMargin` stays at zero. The existing comments on gravity and on applying the layout parameters move with their lines into the new method.

Callers see no change in the existing API: the constructors, `setOnMakeBoxListener`, the `OnMakeBoxListener` interface, and the behaviour of the make button and close area are all as before. What they notice is that the panel is now narrower than the screen by 20dp on each side and centred, where before it had no real gap. That is the layout the original comment asked for.

A test should create the dialog on a known display, say 1080 pixels wide at density 3.0, show it, and check that the window attributes report a width of 960, centred top gravity and a `horizontalMargin` of 0. After `setSideMarginDp(0)` while showing, the width should be 1080. After `setSideMarginDp(-1)`, the call should throw. Dismissing, changing the metrics and showing again should produce the width for the new metrics. That last case pins down the `onStart` recomputation.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width panel that slides in at the top of the screen, with a make button and a close
- * area. A tap on the make button calls the listener's make() but does not dismiss the dialog.
+ * Shows a panel that slides in at the top of the screen, spanning its width less a side margin on
+ * each side, with a make button and a close area. A tap on the make button calls the listener's
+ * make() but does not dismiss the dialog.
  * Closing is left to the listener, the close area, the back key or a touch outside the dialog.
  */
 package com.galsavo.mimi.ui.dialog;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,27 @@
 public class MakeBoxDialog extends Dialog {
     private AppCompatButton btn_blind_box_make;
     private OnMakeBoxListener onMakeBoxListener;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public void setOnMakeBoxListener(OnMakeBoxListener onMakeBoxListener) {
         this.onMakeBoxListener = onMakeBoxListener;
+    }
+
+    // Sets the gap, in dp, kept between each side of the panel and the screen edge. Takes effect
+    // at once if the dialog is showing, otherwise the next time it is shown.
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
     }
 
     public interface OnMakeBoxListener {
@@ -72,16 +93,30 @@
         setCanceledOnTouchOutside(true);
         //设置窗口的动画
         window.setWindowAnimations(R.style.TopAnimStyle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured again on every show, so a rotation or a new side margin between shows is
+        // picked up.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sideMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metrics));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //控制弹窗在页面中的位置（这里是页面顶部）
-        layoutParams.gravity = Gravity.TOP;
-        // MATCH_PARENT stretches the window across the screen width instead of wrapping its
-        // content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置左右边距
-        layoutParams.horizontalMargin = 20;
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The width is the screen width minus the side margin on each side, so the centred panel
+        // keeps an equal gap left and right. horizontalMargin is a fraction of the screen width,
+        // not a pixel count, so it stays at zero.
+        layoutParams.width = Math.max(0, metrics.widthPixels - 2 * sideMarginPx);
+        layoutParams.horizontalMargin = 0;
         //设置布局参数
         window.setAttributes(layoutParams);
-
     }
 }
